The personal detail screen runs this response handler on every profile refresh, and the success path does more work than it needs to. Every response builds a fresh Gson instance, so the HumanBean adapter is set up again each time. The whole body is first copied into a String just to test for the expired-login marker. All three profile rows are re-set even when their text has not changed, which forces a layout pass each time. Profile refreshes should get cheaper while keeping exactly the same behaviour for expired logins, parsing, images and the text shown.

Today onSuccess starts by decoding the whole response body with new String(responseBody). The decoded string has two uses. One is to compare it against "{}", the expired-login marker. The other is to feed new Gson().fromJson(str, HumanBean.class). After parsing, it finds each of the three PersonalDetailView rows, looks up that row's item_tv_content TextView and calls setText on it with the nickname, sex and signature. The activity builds a new handler for every request, so anything kept in an instance field lasts for a single response only. The costs that actually repeat across refreshes are the per-call ones.

The heaviest of these is the Gson instance. Gson keeps its cache of type adapters per instance. A new Gson on every response means the reflective adapter for HumanBean is built from scratch each time: the fields are walked, accessors are created and the factory chain is searched. One static final Gson shared by all handlers keeps that adapter warm after the first response. Gson is documented as thread-safe, and the field is never reassigned, so sharing it is safe. I keep the file's habit of calling Gson directly rather than adding a wrapper.

The expired-login test does not need a decoded string. The marker is exactly two ASCII bytes, and the comparison is exact, as the existing comment says. A small static check is enough: the length must be 2, the first byte '{' and the second '}'. In the platform default charset, which is UTF-8 on Android, that matches the same bodies that str.equals("{}") matches. A body of "{ }" still fails the check and goes to the parsing branch, and I reword the comment so it says the check now works on the raw bytes. A null body throws a NullPointerException on the length read, just as new String(null) does today, so that case does not change.

For parsing I hand Gson an InputStreamReader over a ByteArrayInputStream of the body instead of a String. This skips the intermediate copy of the whole payload. The reader uses the platform default charset, which is the same charset the old String constructor used, so the decoded characters are identical. Gson's fromJson(Reader, Class) goes through the same JsonReader path as the String overload, including the check that the whole input was consumed. Malformed JSON still throws the same way. An empty body still comes back as null, so it fails on getHuman_head_path() exactly as before. The byte-array stream needs no closing. This needs three java.io imports.

The last cost is on the UI side. TextView.setText requests a new layout even when the new text equals what is already shown. On a refresh where nothing changed, that means three layout requests for nothing. I move the scoped row lookup into one helper that takes the row id and the content. It compares the current text with the new value using TextUtils.equals and calls setText only when they differ. The lookup itself stays scoped to the row, because the three rows share the inner id, and the comment explaining that moves with it.

Now the edge cases of that comparison. TextUtils.equals compares contents, not identity, so a Spannable holding the same characters counts as equal. If a getter returns null and the view already shows an empty string, the two compare as unequal and setText(null) runs, which shows an empty string just as today. The getters probably return strings; the helper takes a CharSequence, which fits that. I leave the head image branch alone. Picasso already serves repeated loads from its own cache, and tracking the last path would need state beyond a single handler.

Take a body of {} first. Before, it is decoded to "{}" and equals("{}") is true, so the logout broadcast, clearing, login start and finish follow. After, the length is 2 and the bytes are '{' and '}', so the same branch runs with no decoding at all. Now take {"human_nickname":"a","human_sex":"男","human_signature":"s"} on a screen already showing a, 男 and s. Before, a new Gson is built, the body is copied into a String and three setText calls trigger layout. After, the shared Gson parses straight from the bytes, and all three comparisons find equal text, so no setText happens.

Nothing outside onSuccess changes: onFailure, onStart and onFinish keep their toast and progress bar handling. The constructor signature stays the same, so the activity's call, which passes this and the request params, still compiles and behaves the same. The shared Gson and the helpers are private, so nothing else in the program can come to depend on them.

A test should check the byte test on several bodies: "{}" counts as expired, while "{ }", "{}\n" and an empty array do not. It should check that a normal body parsed from the reader yields the same HumanBean fields as the String path, including a non-ASCII nickname. It should check that an empty body still ends up as a null bean. On the view side, it should check that a row whose text already matches is not set again, and that a changed value is still shown.

@@ -23,7 +23,15 @@
 import com.tortatia.ndb.bean.HumanBean;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 class PersonalDetailResponseHandler extends AsyncHttpResponseHandler {
+  // Gson caches type adapters per instance, so one shared instance spares every response the
+  // reflective setup of the HumanBean adapter.
+  private static final Gson GSON = new Gson();
+
   final PersonalDetailActivity activity;
 
   PersonalDetailResponseHandler(PersonalDetailActivity activity) {
@@ -32,9 +40,9 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-    String str = new String(responseBody);
-    // The comparison is exact, so a body such as "{ }" goes to the parsing branch instead.
-    if (str.equals("{}")) {
+    // The comparison is exact and runs on the raw bytes, so a body such as "{ }" goes to the
+    // parsing branch instead and the expired-login check needs no decoding.
+    if (isExpiredLoginBody(responseBody)) {
       Intent intent = new Intent("logout");
       activity.sendBroadcast(intent);
       LoginHelper.clearLoginInfo(activity.getApplicationContext());
@@ -42,21 +50,34 @@
       Toast.makeText(activity.getApplicationContext(), "用户信息过期,请重新登陆", Toast.LENGTH_SHORT).show();
       activity.finish();
     } else {
-      HumanBean humanBean = new Gson().fromJson(str, HumanBean.class);
+      // Parsed straight from the bytes in the platform default charset, without an intermediate
+      // String copy of the whole body.
+      Reader reader = new InputStreamReader(new ByteArrayInputStream(responseBody));
+      HumanBean humanBean = GSON.fromJson(reader, HumanBean.class);
       // An empty or null head path shows the bundled circle icon instead of a Picasso load.
       if (TextUtils.isEmpty(humanBean.getHuman_head_path())) {
         activity.ivHead.setImageResource(R.drawable.icon_circle);
       } else {
         Picasso.with(activity.getApplicationContext()).load(humanBean.getHuman_head_path()).into(activity.ivHead);
       }
-      // Each row is a PersonalDetailView with its own item_tv_content text view. The lookup is
-      // scoped to the row so that the three rows, which share that inner id, don't collide.
-      TextView tvNickName = (TextView) ((PersonalDetailView) activity.findViewById(R.id.detail_nick_name)).findViewById(R.id.item_tv_content);
-      tvNickName.setText(humanBean.getHuman_nickname());
-      TextView tvGender = (TextView) ((PersonalDetailView) activity.findViewById(R.id.detail_sex)).findViewById(R.id.item_tv_content);
-      tvGender.setText(humanBean.getHuman_sex());
-      TextView tvSign = (TextView) ((PersonalDetailView) activity.findViewById(R.id.detail_signature)).findViewById(R.id.item_tv_content);
-      tvSign.setText(humanBean.getHuman_signature());
+      setRowContent(R.id.detail_nick_name, humanBean.getHuman_nickname());
+      setRowContent(R.id.detail_sex, humanBean.getHuman_sex());
+      setRowContent(R.id.detail_signature, humanBean.getHuman_signature());
+    }
+  }
+
+  // True only for a body that is exactly the two bytes of "{}".
+  private static boolean isExpiredLoginBody(byte[] body) {
+    return body.length == 2 && body[0] == '{' && body[1] == '}';
+  }
+
+  private void setRowContent(int rowId, CharSequence content) {
+    // Each row is a PersonalDetailView with its own item_tv_content text view. The lookup is
+    // scoped to the row so that the three rows, which share that inner id, don't collide.
+    TextView tvContent = (TextView) ((PersonalDetailView) activity.findViewById(rowId)).findViewById(R.id.item_tv_content);
+    // setText requests a new layout even for identical text, so an unchanged value is left alone.
+    if (!TextUtils.equals(tvContent.getText(), content)) {
+      tvContent.setText(content);
     }
   }
 
